When the search bar card is composed with an unexpected composer or applier, it fails with a bare ClassCastException or a message-less NullPointerException. These say nothing about what went wrong. The failure should name what was expected and what was actually received.

`invoke` casts the incoming `composer` to `ComposerImpl` in two spots. The first cast is inside the skip branch and the second always runs before the box is emitted. If a different `Composer` is passed, the failure is a ClassCastException raised from the middle of the method. If `null` is passed, the failure is a NullPointerException from `isSkipping()` or `startGroup`, depending on the mask. For example, with `i = 16` and a null composer, the cast succeeds and `isSkipping()` then throws an NPE with no message.

The applier guard has the same weakness. When `composer2.applier` is not an `ApplierMarker`, the code calls `ComposeErrors.throwInvalidApplier()` and then runs `throw null;` as a fallback in case that call returns. `throw null` produces a NullPointerException without a message, so nothing points at the applier.

I want one explicit check right after `Intrinsics.checkParameter`, before either cast. It should throw an IllegalStateException that names `ComposerImpl` and the class actually received, or "null". Checking up front covers both casts at once; wrapping each cast separately would repeat the same message. For the applier, I keep the call to `throwInvalidApplier()` so its behaviour is unchanged whenever it throws. Only the fallback `throw null` becomes an IllegalStateException naming the applier's class, or "null" when `composer2.applier` is null, since `instanceof` is false for null too. The comment above the guard must be reworded, because the throw now carries a message.

A caller can notice one difference: a wrong composer now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. A correct ComposerImpl with an ApplierMarker applier takes exactly the same path as before, since neither check fires.

A test should pass a null composer and check that the message ends with "given null". It should also pass a stub Composer and check that the message contains the stub's class name. For the applier guard, `throwInvalidApplier()` probably throws on its own, so the fallback is only reached if it returns. That is hard to pin down in a test without replacing it.

@@ -79,6 +79,14 @@
         int i = ((Number) obj3).intValue();
 
         Intrinsics.checkParameter(Card, "$this$Card");
+
+        // Both the skip check and the node emission below need the concrete composer; fail with a
+        // message that names the expected type instead of a bare ClassCastException.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(
+                    "SearchBarContent expects a ComposerImpl but was given "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
         // Nothing changed since the last composition: skip this group.
         if ((i & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,12 +122,15 @@
 
         var materializedModifier = androidx.compose.ui.layout.a_2.m(measurePolicy);
 
-        // The node can be attached only under an ApplierMarker applier; the throw after the error
-        // call ends this path if that call ever returns.
+        // The node can be attached only under an ApplierMarker applier; if the error call ever
+        // returns, the throw after it still ends this path with a message naming the applier found.
         if (!(composer2.applier instanceof ApplierMarker)) {
             ComposeErrors.throwInvalidApplier();
 
-            throw null;
+            var applier = composer2.applier;
+            throw new IllegalStateException(
+                    "SearchBarContent box needs an ApplierMarker applier but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
         }
 
         composer2.startNode();
